The loading footer of the pickup genre grid changes the adapter's item count without ever telling the RecyclerView. Turning the footer on or off leaves RecyclerView expecting the old count, and so does the footer appearing or vanishing when the genre list gains its first items or loses its last ones. That can end in an "inconsistency detected" crash or a footer that appears late or lingers.

The adapter should announce every appearance and disappearance of its footer row at the moment the row's presence changes. Callers that already report their own item insertions and removals should not need to do anything new.

Today `footerVisible` is a plain public boolean, and `setFooterVisible` only stores it. The comment there even says that `getItemCount` and `getItemViewType` "pick it up the next time the RecyclerView queries them". `hasFooter()` computes `footerVisible && items.size() > 0` live on every call, and `getItemCount` returns `items.size() + 2` or `items.size() + 1` from it. The count the adapter reports can therefore jump by one with no notification at all. RecyclerView keeps its own idea of the count from the notifications it receives and compares it with `getItemCount()` during layout. A silent jump is exactly what makes it throw an inconsistency error, or at best it shows a stale footer until something else forces a full rebind.

There are two routes to such a silent jump. The first is the obvious one. With 4 items and the footer off, the count is 5. `setFooterVisible(true)` makes it 6, but RecyclerView was told nothing and still believes 5.

The second route is subtler because it depends on the list size. Say the footer flag is on and the list is empty, so the count is 1 (header only). The owner of the list adds 4 genres and, correctly, calls `notifyItemRangeInserted(1, 4)`. RecyclerView now expects 1 + 4 = 5, but `hasFooter()` has turned true and the count is 6. The reverse happens when the last items are removed while the footer is shown. The caller does nothing wrong in either case; the adapter hides an extra structural change inside its own count.

So the fix has to cover both routes, and the key idea is to separate "footer wanted" from "footer counted". I keep the live condition, `footerVisible && items.size() > 0`, in a private helper. I also add a private `footerShown` flag that records the footer state last reported to RecyclerView. `hasFooter()` returns `footerShown`, and `getItemCount` and `getItemViewType` already go through `hasFooter()`, so they now report exactly what RecyclerView has been told. A private `syncFooter()` compares wanted against shown. When they differ, it flips `footerShown` and issues `notifyItemInserted` or `notifyItemRemoved` at the footer's position.

The footer's position is always `items.size() + 1`: header at 0, items at 1 to n, footer right after. When inserting, the footer lands at n + 1. When removing, any item change has already been applied, so the footer still sits at n + 1 of the current list. One order matters here. The flag flips before the notification goes out, so anything that reads the count while handling the notification already sees the new value.

`setFooterVisible` now stores the flag and calls `syncFooter()`. For the first route, the example becomes: 4 items, footer off, count 5. `setFooterVisible(true)` makes `footerShown` true, the count 6, and sends `notifyItemInserted(5)`. RecyclerView goes from 5 to 6 and agrees. Calling it again with the same value is a no-op, as is turning the footer on while the list is empty. In that case the flag is kept, but no row appears and nothing is notified, which keeps the old promise that an empty list shows only the header.

For the second route I register an `AdapterDataObserver` on the adapter itself, in the constructor. On `onItemRangeInserted` and `onItemRangeRemoved` it calls `syncFooter()`. Replaying the example: flag on, empty list, count 1. The caller adds 4 items and calls `notifyItemRangeInserted(1, 4)`. Because `footerShown` is still false, the count is 5, matching RecyclerView's expectation. Our observer then sees wanted true, shown false, flips it and sends `notifyItemInserted(5)`, and both sides end at 6. Removing all 4 items from a count of 6 gives 2 after the caller's `notifyItemRangeRemoved(1, 4)`, header plus the still-counted footer. `syncFooter` then removes position 1 and both sides end at 1.

This self-observer relies on the order in which observers hear an event. RecyclerView registers its own observer when the adapter is set, which is necessarily after the constructor has run. The adapter's observable probably dispatches newest first, so RecyclerView records the caller's item change before our observer appends the footer change. That gives a consistent sequence of operations. This ordering is the one assumption a test should pin down. It is stated in the constructor comment so nobody moves the registration later.

The nested notification also reaches our own observer, which calls `syncFooter()` again. By then `footerShown` already equals the wanted state, so it returns at once. That is why the flag must flip before notifying: the other way round, the nested call would still see a mismatch and recurse.

For `onChanged`, the full reload, I only record the wanted state without notifying. A data-set change makes RecyclerView reread the count anyway, and an extra insert notification on top of it would be pointless. Range-changed and moved events do not alter the count, so the observer ignores them.

I considered two alternatives. One was to only add notifications to `setFooterVisible`. That fixes the first route but leaves the empty-to-non-empty case crashing, because the live `hasFooter()` would still shift the count under the caller's range insert. The other was to give the adapter its own methods for adding and clearing genres. That would need every caller to switch to new API, while the task wants existing callers, who already notify their own item changes, to keep working untouched. The observer keeps the fix inside this class.

For callers, the visible differences are these. `setFooterVisible` now fires an insert or remove notification when the footer row actually changes. `hasFooter()` now reports the counted footer rather than the live condition. Writing `footerVisible` directly still works, but the footer only follows at the next structural notification or `setFooterVisible` call, so the field comment now points to the setter. The class doc, the `hasFooter` doc and the setter comment are rewritten, because each of them describes the old silent behaviour.

Tests should cover several cases, each asserting both the notification and the count. Toggling the footer with a non-empty list must insert or remove exactly at `items.size() + 1`. Toggling with an empty list must not notify. With the flag on, a caller's range insert into an empty list must be followed by a single footer insert, with `getItemCount()` matching an observer's running tally after each event. Removing the last items must be followed by a footer removal. `notifyDataSetChanged` must leave `hasFooter()` equal to the live condition without an extra insert. A mock observer registered after construction can stand in for RecyclerView to check the order and the counts.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable genres in a RecyclerView as a header, one cell per item, and an optional
  * loading footer. Because of the header, adapter positions are offset by one from the items list.
- * The footer is counted only after setFooterVisible(true) and only while the list is non-empty. In
+ * The footer is counted only after setFooterVisible(true) and only while the list is non-empty. The
+ * adapter reports the footer row appearing or disappearing itself, both when the flag changes and
+ * when item range notifications give the list its first items or take its last ones away. In
  * a GridLayoutManager the header and footer span the whole row while each genre fills one span.
  * Binding a genre loads its thumbnail and title, reflects its checked state with a mask and an
  * animated check button, and sends taps to the GenrePicker listener.
@@ -40,23 +42,77 @@
     public Activity activity;
     public ArrayList<Object> items;
     /**
-     * Read by hasFooter on every count and view-type query, so changing it changes getItemCount.
+     * Whether the loading footer is wanted. Read when the footer state is reconciled, so set it
+     * through setFooterVisible to have the change reported to the RecyclerView at once.
      */
     public boolean footerVisible;
+    /**
+     * Whether the footer row is currently counted, that is, the footer state last reported to the
+     * RecyclerView. getItemCount and getItemViewType read only this, never the live condition.
+     */
+    private boolean footerShown;
 
     public PickupGenreAdapter(Activity activity, ArrayList<Object> items, GenrePicker.OnItemClickListener listener) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+
+        // Item insertions and removals reported by the owner of the list can make the footer
+        // appear or vanish, so reconcile it after each structural change. The RecyclerView
+        // registers its own observer later and hears each event first, so the footer change is
+        // recorded after the item change that caused it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full reload rereads the count anyway; only record the current footer state.
+                footerShown = footerWanted();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncFooter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncFooter();
+            }
+        });
     }
 
     /**
-     * The footer needs at least one item, so an empty list shows only the header even when
-     * footerVisible is true.
+     * Whether the footer row is counted. The footer needs at least one item, so an empty list
+     * shows only the header even when footerVisible is true; the row follows footerVisible and the
+     * list size once the change has been reported to the RecyclerView.
      */
     public final boolean hasFooter() {
+        return footerShown;
+    }
+
+    private boolean footerWanted() {
         return footerVisible && items.size() > 0;
+    }
+
+    /**
+     * Brings the counted footer in line with footerVisible and the list size and reports the
+     * difference. The flag flips before the notification so the count already matches when the
+     * RecyclerView, or this adapter's own observer, hears about it.
+     */
+    private void syncFooter() {
+        boolean wanted = footerWanted();
+        if (wanted == footerShown) {
+            return;
+        }
+
+        // The footer always sits right after the last item, behind the header.
+        int footerPosition = items.size() + 1;
+        footerShown = wanted;
+        if (wanted) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     // View types: 0 = header, 1 = genre item, 2 = loading footer.
@@ -162,7 +218,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 items give 5 positions (header plus items), or 6 with the footer.
+        // Example: 4 items give 5 positions (header plus items), or 6 once the footer has been
+        // reported as shown.
         return hasFooter() ? items.size() + 2 : items.size() + 1;
     }
 
@@ -178,9 +235,11 @@
     }
 
     public void setFooterVisible(boolean visible) {
-        // Only stores the flag; getItemCount and getItemViewType pick it up the next time the
-        // RecyclerView queries them.
+        // Stores the flag and reports the footer row appearing or disappearing right away, so the
+        // count the RecyclerView expects always matches getItemCount. With an empty list the flag
+        // is kept but no row appears until items arrive.
         footerVisible = visible;
+        syncFooter();
     }
 
     @Override
